When the model is switched to one that offers no constructors, the type selector disappears, but pressing Enter or either button still sends the previous model's selected name to the new model. A selection the user can no longer see should never be applied. In that case nothing should happen and the typed text should stay. The panel should also redraw straight away whenever the selector is removed or restored.

The panel can change its layout while it is on screen, and `setModel` is one of the methods that do it. It first calls `trailer.remove(type)`. It then puts the selector back only when `getConstructorCount()` is at least 1. Two things go wrong here. First, the `JEnumerator` keeps the enumeration it was last given. After a switch to a model with no constructors, `type.getValue()` still returns a name from the old model. `actionPerformed` reads it without checking and passes it to `applyConstructor`. Second, nothing asks Swing to lay out or repaint `trailer` after it changes. On a panel that is already shown, the selector can stay painted after removal, or stay missing after it is added back, until some unrelated event triggers a layout.

Here is an example. Model A offers "Circle" and "Square", and "Square" is selected. Then `setModel(B)` is called, and B has no constructors. The user types "x" and presses Enter. Today this calls `B.applyConstructor("Square","x")` and clears the field. After the fix, the handler sees that the selector is not in `trailer`, so it does nothing and leaves "x" in the field. When B is swapped back to A, `trailer` is revalidated and repainted, so the selector shows up immediately.

I decide whether a constructor is available from `type.getParent()==trailer`. I do not call `model.getConstructorCount()` again. The handler should act on exactly what the user sees. If a model's count changes after `setModel`, the selector was not rebuilt for it, so the live count says nothing useful about what is selected. The parent test also covers two other states. One is `setModel(null)`, which removes the selector and returns. The other is before any `setModel` call, because `initLayout` never adds `type` to `trailer`. In both states the old handler dereferenced `model` and threw. Now a press on the "add: " label or the cross button does nothing there. That change is visible to callers, and the class header currently says a model must be set first. I reword that sentence to describe the new behaviour. Sending null as the constructor name was another option. I rejected it because implementations of `applyConstructor` probably do not expect null.

For the refresh, I turn the early `return` for a null model into an `if(model!=null)` block. That way `trailer.revalidate()` and `trailer.repaint()` run on every path, including the null case where the selector was just removed. The field is still cleared only when a model is given, so a null model still leaves the text as it was. The comment in `setModel` is updated to say this. `ObjectView` creates the panel and calls `setModel(model)`. It keeps working unchanged.

A test should cover three cases. It should select a name under a model with two constructors, switch to a model with none, fire the field's action, and check that `applyConstructor` is never called and the text is unchanged. It should fire the action before any model is set and expect no exception. It should also check that after switching back to a model with constructors, `type.getParent()` is `trailer` again and the action sends the selected name and clears the field.

@@ -2,8 +2,9 @@
  * Builds a one-line entry panel for creating elements through a FactoryModel. It holds a text
  * field, a selector of the model's constructor names and, in easy mode, an "add: " label and a
  * cross-icon button. Enter in the field or a press on either button sends the selected constructor
- * and the field text to applyConstructor, then clears the field. A model must be set first,
- * because the handler dereferences it.
+ * and the field text to applyConstructor, then clears the field. While the selector is not shown,
+ * because no model is set or the model offers no constructor, the handler does nothing and keeps
+ * the field text.
  */
 package gpf.awt.ldata;
 
@@ -55,25 +56,32 @@
 	//public
 	public void setModel(FactoryModel model){
 		// The selector is taken out first and put back only when the new model offers at least one
-		// constructor; a null model returns early and leaves the field text as it was.
+		// constructor; a null model leaves the field text as it was. The trailer is laid out again
+		// in every case so the change shows at once.
 		trailer.remove(type);
 		this.model=model;
-		if(model==null)return;
-		final int mcc=model.getConstructorCount();
-		if(mcc>=1){
-			String[] values=new String[mcc];
-			Object[] icons=new Object[mcc];
-			for(int i=0;i<mcc;i++){
-				values[i]=model.getConstructor(i);
-				// getIcon reads this.model, so the field has to be assigned before this loop.
-				icons[i]=getIcon(i);
+		if(model!=null){
+			final int mcc=model.getConstructorCount();
+			if(mcc>=1){
+				String[] values=new String[mcc];
+				Object[] icons=new Object[mcc];
+				for(int i=0;i<mcc;i++){
+					values[i]=model.getConstructor(i);
+					// getIcon reads this.model, so the field has to be assigned before this loop.
+					icons[i]=getIcon(i);
+				}
+				type.setEnumeration(values,icons);
+				trailer.add(type);
 			}
-			type.setEnumeration(values,icons);
-			trailer.add(type);
+			param.setText("");
 		}
-		param.setText("");			
+		trailer.revalidate();
+		trailer.repaint();
 	}
 	public void actionPerformed(ActionEvent ev){
+		// Without the selector in the trailer its value is left over from an earlier model (or was
+		// never set), so there is nothing valid to apply.
+		if(type.getParent()!=trailer)return;
 		String p=param.getText();
 		String c=(String)type.getValue();
 		model.applyConstructor(c,p);
